When a sheet is dragged, the only thing that bounds its position is the spring's own limits. A screen that wants to hold the drag to a smaller stretch, say to keep the sheet below its full height for a while, has no way to ask for that. Let whoever builds the updater give an optional drag range for the sheet case. It must never reach past the spring limits, never push the sheet against the finger, and be refused with IllegalArgumentException if reversed or NaN. The other kinds ignore it, and updaters built as today behave as before.

The default kind takes the current spring value, adds the input, clamps the sum to spring.limits() and returns the clamped position minus the current value, after reporting the position to SliderRangeTracker. The two limits are the only bounds in that calculation. The object holds just kind, target and state, so a caller who wants a tighter stretch for one drag has nothing to pass it in with.

A caller could clamp the input before handing it over, but then it has to read the current value and repeat the arithmetic that this branch already does. Clamping the returned delta afterwards is worse: by then the tracker has been told a position that the caller does not want. Changing the spring's limits would probably affect every animation that uses the spring, not only the drag. The bound belongs where the proposed position is clamped, so that the tracker and the returned delta agree on the same number. I therefore store two floats, dragMin and dragMax, and let them narrow min and max in that branch.

The existing three-argument constructor stays and delegates with negative and positive infinity. Infinity also gives a natural one-sided range: a caller who cares only about the top passes negative infinity for the bottom. The longer constructor throws IllegalArgumentException unless dragMin is at most dragMax. I write the check as a negated comparison, because any comparison with NaN is false and a NaN bound is then refused along with a reversed pair. Equal bounds are fine and simply pin the sheet. Kinds 0 and 1 do not use the range; the field comment says so, since one class serves all three.

With a current value of 5, an input of 10 and limits 0 to 12, the proposed position is 15, it is clamped to 12, and 7 comes back. With a drag range of 0 to 8 on top, max becomes 8, the tracker receives 8 and the returned delta is 3. Without a range, infinity cut to the limits gives 0 and 12 again, so the result is still 7. This relies on ComposeHelpers.coerceInFloat being an ordinary clamp, which is how the branch already uses it.

The less obvious case is a sheet that already sits outside the range when the drag begins. Take a current value of 10, the same limits and a range of 0 to 8. A plain clamp would turn an input of 1 into position 8 and a delta of -2, so the sheet would jump down while the finger moves up. To avoid that I widen the range to include oldValue before using it: max becomes 10, and the input of 1 yields 0. An input of -3 still moves the sheet to 7, and the next call finds it inside the range, where 8 holds again. The sheet can approach the range but not move further away from it.

A range can also lie partly or wholly beyond the spring limits. Cutting both widened ends to limitMin and limitMax keeps the limits in charge and keeps min from exceeding max as long as the limits themselves are ordered. A current value beyond the spring limits is still pulled back to them, as now, because widening applies only to the drag range. I also notice that actualDelta subtracts the raw spring value, so a NaN current value yields a NaN delta even though oldValue is zero. That is a separate question, and I leave it alone here.

Tests should pin the 7 and the 3 above, including the position the tracker receives, then the outside-the-range pair of 0 and -3. A range such as 0 to 20 with limits 0 to 12 should still stop at 12. Constructor tests should cover a reversed pair, a NaN on either side, and equal bounds being accepted.

@@ -2,7 +2,8 @@
  * Converts a float input delta into the delta actually consumed, using one of three target and
  * state pairs chosen by kind. Kind 0 and the default compute a new position and report it to a
  * SliderRangeTracker before returning; kind 1 maps the value through a fling controller and can
- * abort with FlingCancelledException.
+ * abort with FlingCancelledException. The default kind can also be held to a drag range that is
+ * narrower than the spring limits.
  */
 package unnamed;
 
@@ -10,11 +11,25 @@
     public final int kind;
     public final Object target;
     public final Object state;
+    // Range a sheet drag is held to, within the spring limits. Only the default kind reads it, and
+    // infinite bounds leave the spring limits as the only ones.
+    public final float dragMin;
+    public final float dragMax;
 
     public AnimatableFloatUpdater(int kind, Object target, Object state) {
+        this(kind, target, state, Float.NEGATIVE_INFINITY, Float.POSITIVE_INFINITY);
+    }
+
+    public AnimatableFloatUpdater(int kind, Object target, Object state, float dragMin, float dragMax) {
+        // Negated so that a NaN bound is refused as well as a reversed range.
+        if (!(dragMin <= dragMax)) {
+            throw new IllegalArgumentException("Invalid drag range: " + dragMin + " to " + dragMax);
+        }
         this.kind = kind;
         this.target = target;
         this.state = state;
+        this.dragMin = dragMin;
+        this.dragMax = dragMax;
     }
 
     @Override
@@ -52,10 +67,16 @@
                 // A NaN current value counts as zero
                 float oldValue = !Float.isNaN(spring.delegate.currentValue()) ? spring.delegate.currentValue() : 0.0f;
                 float proposed = oldValue + input;
-                float min = spring.limits().min();
-                float max = spring.limits().max();
+                float limitMin = spring.limits().min();
+                float limitMax = spring.limits().max();
+                // The drag range is widened to include the current value, so a sheet that starts
+                // outside it never moves against the input. Both ends are then cut to the spring
+                // limits, which always win.
+                float min = ComposeHelpers.coerceInFloat(Math.min(this.dragMin, oldValue), limitMin, limitMax);
+                float max = ComposeHelpers.coerceInFloat(Math.max(this.dragMax, oldValue), limitMin, limitMax);
                 // Example: current 5, input 10 and limits 0 to 12 give proposed 15, which is
-                // clamped to 12, so 7 is returned instead of 10.
+                // clamped to 12, so 7 is returned instead of 10. With a drag range of 0 to 8 it
+                // is clamped to 8, so 3 is returned.
                 float newValue = ComposeHelpers.coerceInFloat(proposed, min, max);
                 float actualDelta = newValue - spring.delegate.currentValue();
                 SliderRangeTracker.update(tracker, newValue);
